The codebase URL of the embedded client control is wrong for some page addresses. Its directory is taken as everything before the last '/' in the content reference's anchor, so an anchor whose query string or fragment holds a slash (for example "/app/view.aspx?back=/home") yields a nonsense directory. An anchor with no '/' at all, such as a bare relative "view.aspx", cannot be handled. The codebase should be resolved against the page's real path, ignoring query and fragment, and should be page-relative when the anchor has no directory. Every output that is correct today must stay exactly the same.

Today `read` takes `req.anchor` and cuts it at `lastIndexOf(req.anchor, '/')`. The result is `clientPath`, which has no trailing slash. It is used twice. It goes into `PathUtil.combine` with the client dll name to produce the file handed to `getAssemblyIdentity`. It is also formatted into the codebase as "{0}/{1}.cab{2}". For an ordinary anchor like "/app/view.aspx" this gives "/app" and a codebase starting "/app/PelvoRix.ComIEClient.Core.cab". That is what the comment promises.

The problem is that the anchor is treated as a pure path. If the anchor carries a query string or a fragment, the last '/' may sit inside it. Take "/app/view.aspx?back=/home". The last '/' is the one before "home", so `clientPath` becomes "/app/view.aspx?back=". The codebase then starts "/app/view.aspx?back=/PelvoRix.ComIEClient.Core.cab", which points at the page itself with a garbled query. The same happens with a '#' fragment containing a slash.

The opposite edge is an anchor with no '/' at all. `lastIndexOf` returns -1 and the substring end is then -1, which probably throws instead of producing any element. Such an anchor names a page relative to the current directory. The sensible codebase there is simply "PelvoRix.ComIEClient.Core.cab" with no leading slash.

I want one place that turns an anchor into the directory the codebase is resolved against. It first drops everything from the first '?' or '#', whichever comes earlier, so slashes in a query or fragment no longer count. Then it keeps the path up to and including its last '/'. Including the trailing slash is the key decision. It lets the empty string mean "no directory, stay relative", as distinct from "/", which means the site root. With the old trailing-slash-free form, "/view.aspx" and "view.aspx" would both collapse to "". The format string's hard-coded '/' would then send the relative case to the root. So the directory carries its own slash and the format becomes "{0}{1}.cab{2}".

I considered a simpler route: patch the existing `substring`/`lastIndexOf` call by searching only the part before '?'. That still leaves the -1 case and the root/relative ambiguity, and the logic would sit inline in an already dense `read`. A small static helper can be tested directly on strings without building a `ContentReference` or an `HtmlWriter`. I keep it package-private for that reason. The query/fragment stripping goes into a private helper next to it, and both use plain `java.lang.String` methods.

`clientPath` must stay exactly what it was for every anchor that works today, because it feeds `PathUtil.combine` and in turn `getAssemblyIdentity`. I derive it from the directory by dropping a trailing '/' when there is one. "/app/" becomes "/app" and "/" becomes "", matching the old values for "/app/view.aspx" and "/view.aspx". For a relative anchor it is "", and `combine("", dll)` probably just gives the dll name. The call to `writeObjectStart`, the order of data, the DownloadPath param, the optional "IENeeded" text and the closing tag stay untouched.

Concrete values help here. For "/app/view.aspx", the directory is "/app/", `clientPath` is "/app" and the codebase begins "/app/PelvoRix.ComIEClient.Core.cab", identical to today. For "/view.aspx", the directory is "/" and the codebase begins "/PelvoRix.ComIEClient.Core.cab". Today "" plus the format's "/" gives the same. For "/app/view.aspx?back=/home", today's codebase begins "/app/view.aspx?back=/PelvoRix.ComIEClient.Core.cab"; now it begins "/app/PelvoRix.ComIEClient.Core.cab". For "view.aspx", today probably throws; now the codebase begins "PelvoRix.ComIEClient.Core.cab". An anchor ending in a slash, like "/app/", keeps giving "/app/" and "/app", as before.

Some cases need care. If '#' comes before '?', the fragment wins, because a '?' inside a fragment is not a query. An empty anchor or one that starts with '?' yields an empty directory and a relative codebase. A null anchor still fails, as it does today, since the old `lastIndexOf` would not accept it either. I am not adding a null guard here. The comments in `read` and the class header describe the old derivation and the old example, so I rewrite them to state the new rule with the new examples.

A test should pin `getAnchorDirectory` against several anchors: "/app/view.aspx", "/view.aspx", "/", "/app/", "view.aspx", "", "/app/view.aspx?back=/home", "/app/view.aspx#x/y" and "/app/v.aspx#a?b/c". It should also render `read` for "/app/view.aspx" and "/view.aspx" and check the codebase prefix is unchanged. A relative anchor should give a codebase without a leading slash.

@@ -1,6 +1,8 @@
 /*
  * Emits an HTML object element that embeds a client control for a content reference, with the
- * control's codebase derived from the reference's anchor path, and reports fixed plugin metadata.
+ * control's codebase resolved against the directory of the reference's anchor (its path with any
+ * query string or fragment dropped, or nothing for an anchor without a '/', which makes the
+ * codebase page-relative), and reports fixed plugin metadata.
  * read writes the element in a fixed order: the opening tag, the data from writeData, a
  * DownloadPath param, optional fallback text, then the closing tag. write does nothing, the parent
  * is never stored, and copy returns a fresh instance because the class holds no state.
@@ -40,20 +42,41 @@
     public void write(DataStream writer, HtmlWriter asPage, ContentReference req) {
     }
 
+    /*
+     * Returns the directory part of the anchor that the client codebase is resolved against: the
+     * anchor's path, with any query string or fragment dropped, up to and including its last '/'.
+     * "/app/view.aspx?back=/home" gives "/app/", "/view.aspx" gives "/" and "view.aspx", which
+     * has no directory at all, gives the empty string.
+     */
+    static String getAnchorDirectory(String anchor) {
+        String path = stripQueryAndFragment(anchor);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(0, slash + 1);
+    }
+
     public void read(DataStream writer, HtmlWriter asPage, ContentReference req) {
         if (asPage != null) {
-            // clientPath is the anchor up to, but not including, its last '/'; for the anchor
-            // "/app/view.aspx" it is "/app".
-            String clientPath = com.belnevo.sfxnet.System.String.substring(req.anchor, 0,
-                    com.belnevo.sfxnet.System.String.lastIndexOf(req.anchor, '/'));
+            // anchorDirectory is the anchor's path up to and including its last '/', with any
+            // query string or fragment dropped first; for "/app/view.aspx?back=/home" it is
+            // "/app/", and for an anchor without any '/' it is empty. clientPath is the same
+            // directory without its trailing '/': "/app" for "/app/view.aspx".
+            String anchorDirectory = getAnchorDirectory(req.anchor);
+            String clientPath = anchorDirectory.endsWith("/")
+                    ? anchorDirectory.substring(0, anchorDirectory.length() - 1)
+                    : anchorDirectory;
             String clientFile = PathUtil.combine(clientPath, "PelvoRix.ComIEClient.Core.dll");
             String clientName = com.belnevo.sfxnet.System.String.substring("PelvoRix.ComIEClient.Core.dll", 0,
                     com.belnevo.sfxnet.System.String.lastIndexOf("PelvoRix.ComIEClient.Core.dll", '.'));
-            // The codebase is "<path>/<dll name without extension>.cab" followed by the string
-            // from getAssemblyIdentity; with the path "/app" it begins
-            // "/app/PelvoRix.ComIEClient.Core.cab".
-            String codebase = com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "{0}/{1}.cab{2}",
-                    new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.toObject(clientPath),
+            // The codebase is "<directory><dll name without extension>.cab" followed by the string
+            // from getAssemblyIdentity; with the directory "/app/" it begins
+            // "/app/PelvoRix.ComIEClient.Core.cab", with "/" it begins
+            // "/PelvoRix.ComIEClient.Core.cab", and with no directory it is relative to the page
+            // and begins "PelvoRix.ComIEClient.Core.cab".
+            String codebase = com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "{0}{1}.cab{2}",
+                    new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.toObject(anchorDirectory),
                     com.belnevo.sfxnet.System.String.toObject(clientName),
                     com.belnevo.sfxnet.System.String.toObject(getAssemblyIdentity(clientFile, true))});
             ObjectTagBuilder.writeObjectStart(asPage, req.fragment, "CLSID:80017034-d4f8-410d-9b03-0e713c34cead", codebase, req.resourceHandler.resolveKey("StandBy"), req.cacheKey);
@@ -74,6 +97,23 @@
         return new ActiveXPlugin();
     }
 
+    /*
+     * Cuts the anchor at its first '?' or '#', whichever comes first, so that slashes inside a
+     * query string or fragment are not taken for path separators.
+     */
+    private static String stripQueryAndFragment(String anchor) {
+        int end = anchor.length();
+        int query = anchor.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = anchor.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return anchor.substring(0, end);
+    }
+
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms();
     }
